The tests cover the favourite flag only narrowly. One test sets a single star on the all-sounds screen and checks that this one key survives a second start. Nothing checks that tapping a star changes only that sound's stored flag. Nothing checks that tapping a full star clears the favourite again, that a favourite cleared on the favourites screen is stored, or that the favourites screen shows every flagged sound with a full star. A regression in any of these would pass unnoticed. The suite should pin down how favourites toggle, are stored and are shown on both screens.

The first test checks the defaults written on first start. For every sound in `app.getSoundList()` it asserts that the preferences contain the sound's id. It also reads the flag with a default of `true`, so only a stored `false` passes. That is a careful check, but it runs once, before the user touches anything.

After that, favourites appear in only two places. In the play-counting test a star is tapped on row 0 so that the favourites screen has something to play. The test never checks what the tap stored. In the second-launch test a star is tapped on row 1, and the test asserts that `"PREF_BASZODJAL"` reads `true` and that row 1 shows `buttonFavourite` after a relaunch. Neither test would notice if the tap also flipped a neighbouring sound or rewrote every key.

Clearing a favourite is not exercised at all. Nothing taps `buttonFavourite`. Nothing starts from the favourites screen and then looks at preferences. Nothing checks that a cleared flag stays cleared across a new process. These paths are where the two screens and the shared preferences have to agree, so I expect regressions there.

I want one reusable assertion that describes the whole stored state, not a scatter of single-key reads. It is a private static helper that takes the activity and the indices expected to be favourites as varargs. It walks the sound list from the application. For each sound it asserts that the stored flag equals whether that index is in the expected set.

For the read I take the same approach as the default-value check in the first test, applied per sound. The default passed to `getBoolean` is the opposite of the expected value. A key that has gone missing therefore always fails, whichever way it was supposed to be set.

Take `assertOnlyFavourites(activity, 2)` right after starring row 2. For index 2 the helper expects `true` and reads with a default of `false`, so only a stored `true` passes. For index 0 it expects `false` and reads with a default of `true`, so only a stored `false` passes. With no indices, every one of the sounds must read a stored `false`, which is exactly the first-start state.

The helper rests on one assumption. Row `i` on the all-sounds screen is probably the sound at position `i` in `getSoundList()`. The existing second-launch test already ties row 1 to one fixed key, which fits that assumption. I still have to check it in the adapter.

I use `List` and `Arrays.asList` for the expected set. That needs `java.util.Arrays` and `java.util.List` as new imports. Assigning `getSoundList()` to `List<SoundListElement>` should compile, since the first test already iterates it as `SoundListElement`. `assertEquals(String, Object, Object)` takes the boxed booleans, and the message carries the sound id, just as the first test's loop does.

Four new tests cover the gaps. The first stars row 2 and checks the stored state with the helper. It also checks that row 2 now shows the full star and hides the empty one, and that rows 1 and 3 still show `buttonNotFavourite`. That catches a tap that hits the wrong row or refreshes its neighbours incorrectly.

The second stars rows 2 and 4, then taps the full star on row 2. It expects only index 4 to remain stored. Row 2 must be back to the empty star and row 4 must still show the full one. Using two favourites matters here: clearing one must not clear the other.

The third stars rows 0, 2 and 4 and switches to the favourites screen. Rows 0 to 2 there must all show `buttonFavourite` and not `buttonNotFavourite`. I only claim what the stars look like, not which title sits in which row. The title text would need an accessor on `SoundListElement` that this file does not call. I keep the row indices small so they stay within what the list has laid out, and rows 0 and 1 are already used by the other tests.

The fourth stars row 3, moves to the favourites screen, where that sound must be row 0, and taps its full star there. It expects no favourites stored. It then restarts the application and the activity the same way the existing second-launch test does: `getApplication().onCreate()` followed by `launch()`. It expects the stored state to still be empty and row 3 to show the empty star. I deliberately do not check row 3 on the reused all-sounds fragment before the relaunch. Whether that fragment refreshes when it is shown again is not something these tests establish. The relaunch gives a clean answer instead.

Two existing tests get sharper without losing any check. In the play-counting test, right after the star on row 0, I assert that index 0 is the only stored favourite. That pins down the setup the rest of the test relies on. In the second-launch test I keep the `"PREF_BASZODJAL"` read. I add that `PREFERENCES_INITIALIZED` is still `true` and that index 1 is the only favourite after the second start. A second start that wrote the defaults again, or flagged extra sounds, would now fail.

The header comment lists what the other tests check, so it has to mention the star toggling on both screens and that cleared favourites also survive a second start. Nothing in production code or in `AppDriver` changes. Every call the new tests make is one the file already makes in the same way, or the new helper.

@@ -3,9 +3,11 @@
  * rules: the 25-sound catalogue and the false favourite flags stored on first start, the
  * permission request, the loaded interstitial, the titled start screen, and back on it finishing
  * the activity. Other tests check that the bottom navigation reuses one fragment per screen, that
- * plays are counted across both screens and which numbered plays go ahead, and that stored
- * favourites survive a second start. MainActivity.counter and MainActivity.mInterstitialAd are
- * static, so tests overwrite them directly, and launch resets the counter to zero each time.
+ * plays are counted across both screens and which numbered plays go ahead, that tapping a star
+ * on either screen flags or clears exactly one sound and stores that flag at once, and that
+ * stored favourites, set or cleared, survive a second start. MainActivity.counter and
+ * MainActivity.mInterstitialAd are static, so tests overwrite them directly, and launch resets the
+ * counter to zero each time.
  */
 package com.ralderio.brendonsounds;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.ralderio.brendonsounds.AppDriver.launch;
 import static com.ralderio.brendonsounds.AppDriver.navigate;
@@ -75,6 +80,69 @@
     }
 
     @Test
+    public void tappingTheEmptyStarFlagsOnlyThatSound() {
+        MainActivity activity = launch();
+
+        tap(row(activity, 2), R.id.buttonNotFavourite);
+
+        assertOnlyFavourites(activity, 2);
+        assertTrue(shows(row(activity, 2), R.id.buttonFavourite));
+        assertFalse(shows(row(activity, 2), R.id.buttonNotFavourite));
+        // the neighbouring rows keep their empty star
+        assertTrue(shows(row(activity, 1), R.id.buttonNotFavourite));
+        assertTrue(shows(row(activity, 3), R.id.buttonNotFavourite));
+    }
+
+    @Test
+    public void tappingTheFullStarStoresFalseAgainAndLeavesOtherFavourites() {
+        MainActivity activity = launch();
+        tap(row(activity, 2), R.id.buttonNotFavourite);
+        tap(row(activity, 4), R.id.buttonNotFavourite);
+
+        tap(row(activity, 2), R.id.buttonFavourite);
+
+        assertOnlyFavourites(activity, 4);
+        assertTrue(shows(row(activity, 2), R.id.buttonNotFavourite));
+        assertFalse(shows(row(activity, 2), R.id.buttonFavourite));
+        assertTrue(shows(row(activity, 4), R.id.buttonFavourite));
+    }
+
+    @Test
+    public void favouritesScreenShowsEveryFlaggedSoundWithAFullStar() {
+        MainActivity activity = launch();
+        tap(row(activity, 0), R.id.buttonNotFavourite);
+        tap(row(activity, 2), R.id.buttonNotFavourite);
+        tap(row(activity, 4), R.id.buttonNotFavourite);
+
+        navigate(activity, 1);
+        // Three flagged sounds give three rows, each with the full star.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shows(row(activity, i), R.id.buttonFavourite));
+            assertFalse(shows(row(activity, i), R.id.buttonNotFavourite));
+        }
+    }
+
+    @Test
+    public void clearingOnTheFavouritesScreenIsStoredAndSurvivesASecondLaunch() {
+        MainActivity activity = launch();
+        tap(row(activity, 3), R.id.buttonNotFavourite);
+        navigate(activity, 1);
+        // the only favourite is the first row of the favourites screen
+        assertTrue(shows(row(activity, 0), R.id.buttonFavourite));
+
+        tap(row(activity, 0), R.id.buttonFavourite);
+        assertOnlyFavourites(activity);
+
+        // a new process: the application starts again before the activity
+        activity.getApplication().onCreate();
+        MainActivity again = launch();
+
+        assertOnlyFavourites(again);
+        assertTrue(shows(row(again, 3), R.id.buttonNotFavourite));
+        assertFalse(shows(row(again, 3), R.id.buttonFavourite));
+    }
+
+    @Test
     public void navigationReusesTheFragmentUnderItsTagAndSetsTheTitle() {
         MainActivity activity = launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -104,6 +172,7 @@
 
         // Flags the first sound as a favourite so that the favourites screen has a row 0 to play.
         tap(row(activity, 0), R.id.buttonNotFavourite);
+        assertOnlyFavourites(activity, 0);
         for (int play = 1; play <= 3; play++) {
             tap(row(activity, 0), R.id.textViewTitle);
         }
@@ -120,6 +189,22 @@
         // the closed interstitial is requested again
         verify(ad).loadAd(any());
         assertTrue(ad.isLoaded());
+    }
+
+    /**
+     * Checks the stored flag of every sound: true for the catalogue positions in
+     * {@code favourites}, false for all others. No positions means no favourite at all.
+     */
+    private static void assertOnlyFavourites(MainActivity activity, Integer... favourites) {
+        List<SoundListElement> sounds = ((BaseApplication) activity.getApplication()).getSoundList();
+        List<Integer> expected = Arrays.asList(favourites);
+        SharedPreferences prefs = preferences();
+        for (int i = 0; i < sounds.size(); i++) {
+            String id = sounds.get(i).getId();
+            boolean favourite = expected.contains(i);
+            // The default is the opposite of the expected flag, so a missing key always fails.
+            assertEquals(id, favourite, prefs.getBoolean(id, !favourite));
+        }
     }
 
     /** Plays the first row as play number {@code count}; tells whether it played. */
@@ -170,6 +255,9 @@
 
         // The second start must keep the user's true flag rather than write the defaults again.
         assertTrue(preferences().getBoolean("PREF_BASZODJAL", false));
+        assertTrue(preferences().getBoolean("PREFERENCES_INITIALIZED", false));
+        // every other sound keeps its stored false
+        assertOnlyFavourites(again, 1);
         assertTrue(shows(row(again, 1), R.id.buttonFavourite));
         assertFalse(shows(row(again, 1), R.id.buttonNotFavourite));
     }
